When the common request parameters are gathered, one failing device lookup costs far more than its own value. If reading the IMEI throws, the request goes out without language, model, OS version and even the user id, so a signed-in user looks anonymous, and nothing records why. A value that cannot be read should be missing alone, with every other value still sent under its present name. Leave a short log line naming what was skipped. When every lookup succeeds, the parameters must stay exactly as they are today.

The second half of `getCommonParams` is one long `try` that starts with the IMEI and ends with the user fields. Its `catch (Exception e)` is empty. The first statement that throws therefore ends the gathering, and the map goes back with whatever happens to have been added by then. The comment at the top of the method says as much: a throw stops adding later keys and the partly filled map is returned as is.

The order makes this worse than it sounds. The IMEI is read first, and it is probably the most fragile of all these values, because recent Android versions refuse hardware identifiers to ordinary apps and older ones need a runtime permission. The user id is read last. So the value most likely to fail stands in front of the value that matters most to the server, and the two have nothing to do with each other.

Take a signed-in user with userId 42 and nation 9, on a phone where `DeviceInfoUtil.getImei` throws a SecurityException. Under the present lines the map holds the keys set ahead of the `try`, such as `token`, `platform` and `package_name`, and nothing from the block: no `lan`, `brand`, `model`, `mac`, `osversioncode`, `osversion`, `tk`, `uid` or `global_nation`. With each lookup standing alone, only `imei` is missing, `uid` is 42 and `global_nation` is 9.

A failure further down shows the same fault in a milder form. If the `tk` lookup throws for that same user, today's map has everything from `imei` to `osversion` but neither `uid` nor `global_nation`. Afterwards it lacks `tk` and nothing else. The damage stops depending on where in the sequence a lookup happens to sit.

The smallest remedy would be to move the user lines to the top of the `try`. That protects `uid` from the IMEI, but it leaves `lan`, `brand` and the rest exposed, and the next person to add a field would have to know which order is safe. Wrapping every `put` in its own `try` does isolate them, yet it repeats the same handler six times in one method and invites somebody to forget the seventh.

I prefer a small list of collectors, filled in the static initializer right after the language table. That matches how the class already works: a static collection declared at the top, entries registered once, and a private nested class describing one entry. The guard then lives in a single method, `collectInto`, and a field added later gets the isolation without its author thinking about it.

Each collector writes into the map itself instead of returning one value, because the user entry is not a single key. It sets `uid` and `global_nation` for a signed-in user and only `global_nation` as 0 otherwise, and both outcomes come from one `getUser()` call. Splitting them into two entries would read the user twice and could, if a logout fell between the reads, send a mismatched pair.

If `getUser()` itself throws, I leave both keys out, as happens today. Sending `global_nation` as 0 in that case would claim that nobody is signed in, when the truth is that we do not know. The zero fallback stays reserved for a null user.

`Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` are plain constant reads and cannot fail in any way worth guarding, so they go straight into the map in `getCommonParams`. The manufacturer comes through `DeviceUtils.getManufacturer()`, which is a call into a helper, so it gets a collector of its own along with the MAC address. The map is a `WeakHashMap` with no defined iteration order, so setting these keys in a different sequence means nothing to a consumer.

The calls at the top of the method are a different matter. `token` and its neighbours sit outside the `try` today, and an exception there reaches the caller. I keep that as it is: a request with no token or package name is probably not worth sending, and quietly swallowing such a failure would be a new behaviour nobody asked for. The comment has to be reworded, though, since it speaks of a `try` that will no longer be in the method.

The guard keeps catching `Exception` and not `Throwable`. That is the present reach, so an `Error`, such as a missing native library behind the `tk` lookup, still propagates as before. Because `collect` is declared with `throws Exception`, any checked exception from a lookup is covered just as the broad catch covers it now.

One consequence deserves saying aloud. On a device where the IMEI read fails, the MAC, `tk` and user lookups are never reached today, and they will now run on every gathering. That is the point of the work, but it also means a second failing lookup can surface that was hidden behind the first. This is why the failure should leave a trace. I use `LogUtil.info`, which the static block already calls, with the collector's name and the exception on one line. A full stack trace would be heavy for something that probably happens on every request on an affected phone.

I write the collectors as anonymous classes instead of lambdas. `ParamCollector` carries a name and the guarded method, so it is an abstract class and a lambda would not fit it anyway; the build's language level also never becomes a question. The list is declared above the static block, so it exists before the block fills it, and the lookups themselves run only when parameters are gathered, not while the class loads. `getServerLanguageId` is untouched, which matters because the web interface calls it directly with the configuration locale for its own `lan` value.

A test should pin down three things. With every lookup succeeding, the map has the same keys and values as now, both for a signed-in user and for a null one, where `uid` is absent and `global_nation` is 0. With the IMEI lookup throwing, only `imei` is absent and `uid` is present. With `getUser()` throwing, both user keys are absent while the device keys remain. The lookups are static calls, so such a test needs static mocking or a device-side run, and which of these the project supports still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the request parameter maps for the HTTP layer through IEncrypt. getCommonParams gathers
  * token, app, device, locale and user fields. encrypt replaces a caller's map with one "params"
  * entry: the map is serialized to JSON by the shared Gson, passed through InnoSecureUtils.secureSo
- * and Base64-encoded. The static initializer creates that Gson and fills the language table before
- * any method can run. Locale lookup first picks a ServerLanguage by language code, and its
- * optional country table can override that entry's default number.
+ * and Base64-encoded. The static initializer creates that Gson and fills the language table and the
+ * collector list before any method can run. Locale lookup first picks a ServerLanguage by language
+ * code, and its optional country table can override that entry's default number. Lookups that may
+ * fail on some devices are ParamCollectors, so one failure never hides the other common params.
  */
 package vchat.common.util;
 
@@ -25,7 +26,9 @@
 import com.kevin.core.http.net.IEncrypt;
 import com.kevin.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +40,7 @@
 
 public class ParamsUtils implements IEncrypt {
     private static final Map<String, ServerLanguage> serverLanguages = new HashMap<>();
+    private static final List<ParamCollector> paramCollectors = new ArrayList<>();
     private static Gson gson;
 
     /**
@@ -86,9 +90,9 @@
 
     @Override
     public Map<String, Object> getCommonParams() {
-        // Calls before the try are outside it, so an exception there propagates to the caller.
-        // Inside the try, a throw stops adding later keys and the partly filled map is returned as
-        // is. "platform" is always 1.
+        // The calls made directly here are unguarded, so an exception there propagates to the
+        // caller. Each collector is guarded on its own, so a throw costs only the keys of that
+        // collector. "platform" is always 1.
         Map<String, Object> data = new WeakHashMap<>();
         data.put("token", HttpHelper.getToken());
         data.put("platform", 1);
@@ -96,26 +100,11 @@
         data.put("appflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(KlCore.getContext()));
         data.put("app_key", ChannelUtil.getAppKey(KlCore.getContext()));
         data.put("package_name", KlCore.getContext().getPackageName());
-        try {
-            data.put("imei", DeviceInfoUtil.getImei(KlCore.getContext()));
-            Locale locale = KlCore.getContext().getResources().getConfiguration().locale;
-            data.put("lan", getServerLanguageId(locale));
-            data.put("brand", DeviceUtils.getManufacturer());
-            data.put("model", Build.MODEL);
-            data.put("mac", DeviceUtils.getMacAddress());
-            data.put("osversioncode", Build.VERSION.SDK_INT);
-            data.put("osversion", Build.VERSION.RELEASE);
-            data.put("tk", InnoMain.loadInfo(KlCore.getContext()));
-            UserInfo user = UserManager.getInstance().getUser();
-            // "uid" is only sent for a logged-in user, and "global_nation" falls back to 0 when
-            // there is none.
-            if (null != user) {
-                data.put("uid", user.userId);
-                data.put("global_nation", user.nation);
-            } else {
-                data.put("global_nation", 0);
-            }
-        } catch (Exception e) {
+        data.put("model", Build.MODEL);
+        data.put("osversioncode", Build.VERSION.SDK_INT);
+        data.put("osversion", Build.VERSION.RELEASE);
+        for (ParamCollector collector : paramCollectors) {
+            collector.collectInto(data);
         }
         return data;
     }
@@ -144,6 +133,81 @@
         serverLanguages.put("hi", new ServerLanguage(9));
         serverLanguages.put("th", new ServerLanguage(10));
         serverLanguages.put("ar", new ServerLanguage(11));
+
+        // Only registered here. The lookups themselves run on each getCommonParams call.
+        paramCollectors.add(new ParamCollector("imei") {
+            @Override
+            void collect(Map<String, Object> data) throws Exception {
+                data.put("imei", DeviceInfoUtil.getImei(KlCore.getContext()));
+            }
+        });
+        paramCollectors.add(new ParamCollector("lan") {
+            @Override
+            void collect(Map<String, Object> data) throws Exception {
+                Locale locale = KlCore.getContext().getResources().getConfiguration().locale;
+                data.put("lan", getServerLanguageId(locale));
+            }
+        });
+        paramCollectors.add(new ParamCollector("brand") {
+            @Override
+            void collect(Map<String, Object> data) throws Exception {
+                data.put("brand", DeviceUtils.getManufacturer());
+            }
+        });
+        paramCollectors.add(new ParamCollector("mac") {
+            @Override
+            void collect(Map<String, Object> data) throws Exception {
+                data.put("mac", DeviceUtils.getMacAddress());
+            }
+        });
+        paramCollectors.add(new ParamCollector("tk") {
+            @Override
+            void collect(Map<String, Object> data) throws Exception {
+                data.put("tk", InnoMain.loadInfo(KlCore.getContext()));
+            }
+        });
+        paramCollectors.add(new ParamCollector("user") {
+            @Override
+            void collect(Map<String, Object> data) throws Exception {
+                UserInfo user = UserManager.getInstance().getUser();
+                // "uid" is only sent for a logged-in user, and "global_nation" falls back to 0
+                // when there is none. If the lookup throws, neither key is sent.
+                if (null != user) {
+                    data.put("uid", user.userId);
+                    data.put("global_nation", user.nation);
+                } else {
+                    data.put("global_nation", 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one common param, or a few that come from the same lookup, to the request map.
+     */
+    private abstract static class ParamCollector {
+        private final String name;
+
+        ParamCollector(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Does the lookup and puts its keys into data. May throw freely, see collectInto.
+         */
+        abstract void collect(Map<String, Object> data) throws Exception;
+
+        /**
+         * Runs collect and keeps any exception from reaching the other collectors. The name is
+         * only used to tell in the log which lookup was skipped.
+         */
+        void collectInto(Map<String, Object> data) {
+            try {
+                collect(data);
+            } catch (Exception e) {
+                LogUtil.info("ParamsUtils", "common param skipped: " + name + ", " + e);
+            }
+        }
     }
 
     /**
